The chat view contract only lets callers write to the clipboard. Anyone who wants to read it has to take the raw Android clipboard manager from the view and work out the details alone: a missing manager, an empty or unreadable clip, and items that carry a link or an intent rather than text. That logic belongs with the view contract, not scattered across presenters.

The view should be able to say whether there is pasteable text, and to return that text safely, without each implementer having to write the same code. Existing implementers and callers must keep working unchanged.

The interface declares a single read-side clipboard entry point, `getClipboardManager()`. Its comment says it exists so that clip contents "can be read or set from outside the view". The write side has a proper method, `copyToClipboard(String text)`, which the fragment implements and which keeps the Android details inside the view. The read side has nothing comparable. A caller that wants pasted text gets the `ClipboardManager` and must handle everything after that point itself.

I know the presenter does exactly this: it calls `view.getClipboardManager()` and keeps the manager in a local variable, probably to read or replace the primary clip. So the awkward part of clipboard access already lives in presenter code. Each place that reads the clipboard has to remember the same checks. The manager can be null when the system service is unavailable. `hasPrimaryClip()` can be false. `getPrimaryClip()` can return null even when a clip exists, because newer Android versions hide the clipboard from apps that are not in focus. A clip can have zero items. An item can hold a URI or an intent and no plain text.

I want the contract to offer two read operations. One reports whether the primary clip holds text that could be pasted into the chat input. The other returns that text as a String, or null when there is nothing usable. Both are built only on methods the interface already declares, so I make them default methods. This matters because `ChatFragment` implements `ChatDialogView`, and the change must not force it, or any other implementer, to add code. Default and static interface methods need Java 8 language support. An androidx project almost certainly has that through desugaring, but that is probably so rather than confirmed.

The alternative the code itself suggests is to add two more abstract methods next to `copyToClipboard` and let `ChatFragment` implement them. That would put the Android handling inside the fragment, but it would break every implementer until each one catches up. The logic would also be duplicated in any second implementation, even though it depends on nothing a particular screen does differently. The clipboard manager and the fragment's context are the only inputs, and both are already part of the contract. Default methods fit better.

The check for pasteable text should not read the clip. It uses `getPrimaryClipDescription()` and asks whether the description has `ClipDescription.MIMETYPE_TEXT_PLAIN` or `MIMETYPE_TEXT_HTML`. That is cheap and does not count as reading the user's clipboard content, so a menu can call it whenever it is built. It returns false when the manager is null, when `hasPrimaryClip()` is false, or when the description is null.

The reading method takes the first item of the primary clip. Chat input is one block of text, so the first item is the sensible choice. For turning the item into text, `ClipData.Item.coerceToText(Context)` is the right tool because it resolves URIs and intents into something readable. It needs a Context, however. The contract already exposes `getFragment()`, and the method uses that fragment's `getContext()`. The fragment may be detached, and then the context is null. In that case the method falls back to `item.getText()`, which gives the plain text part or null.

I put the per-item conversion in a static helper on the interface. The reading method then stays short, and the conversion can be tested without a real clipboard. The helper also turns a zero-length result into null. A caller that pastes into the input should not have to tell "nothing to paste" apart from "an empty string to paste".

Here are some example values under both versions of the code.

Suppose the primary clip is a single plain-text item "hello". Today a presenter that wants it must get the manager, check it, fetch the clip, check the item count and read item 0. With the new contract, `hasClipboardText()` is true and `getClipboardText()` returns "hello" whether or not the fragment is attached, since `getText()` and `coerceToText` agree for a text item.

Now suppose the clip holds one item with only a content URI, and the fragment is detached. The description has no text MIME type, so the pasteable check is false. The reading method finds a context of null, so `getText()` gives null and the result is null. If the fragment were attached, `coerceToText` would return the resolved text or the URI string, and the caller would get that.

If the clip is missing or the manager is null, both methods simply report false or null instead of throwing.

Beyond the new methods, several comments need to change. The file header says each implementer decides how a call renders. That is no longer the whole truth once the clipboard readers are shared defaults, so the header mentions them. The comment on `getClipboardManager()` should say that it may return null and point readers to the new helpers. `copyToClipboard` and `getFragment` get short comments. The first describes the symmetry with reading. The second notes that the fragment's context is used to coerce clip items and that a detached fragment limits the result to plain text. The new code also needs imports for `ClipData`, `ClipDescription` and `Context`.

Nothing existing changes behaviour. `getClipboardManager()` keeps its signature, so the presenter's current line still compiles and gets the same manager. No abstract method is added, so `ChatFragment` compiles as it is. The new names are distinctive enough that a clash with an existing fragment method is unlikely, though that is worth checking before merging.

A test should pin down the static converter with a null item, an item with text, and an item with empty text, with the context both null and present. The expected results are null, the text, and null. With a fake view whose manager returns a clip containing "hello", `getClipboardText()` should give "hello". A view returning a null manager should give false and null. A clip with zero items should give null rather than an index error.

@@ -1,13 +1,18 @@
 /*
  * Declares what a chat dialog screen offers the code that drives it, on top of BaseView: showing
  * messages, dialogs, menus, drafts, attachments, mentions and hints, reading input, and clipboard
- * access. As an interface it holds no state, and each implementer decides how a call renders.
+ * access, including reading pasteable text back. As an interface it holds no state, and each
+ * implementer decides how a call renders; only the clipboard reading helpers are shared defaults,
+ * built on getClipboardManager and getFragment.
  */
 package app.chat;
 
 import base.BaseView;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -28,10 +33,48 @@
 public interface ChatDialogView extends BaseView {
     /**
      * Hands callers the Android ClipboardManager, so clip contents can be read or set from outside
-     * the view.
+     * the view. May return null when the system service is unavailable; for reading text, prefer
+     * hasClipboardText and getClipboardText, which cope with that.
      */
     ClipboardManager getClipboardManager();
 
+    /**
+     * Reports whether the primary clip holds something that can be pasted into the chat input as
+     * text: plain text or HTML. Returns false when no clipboard manager is available or there is no
+     * primary clip. Only the clip description is inspected, not the clip itself, so this is cheap
+     * enough to call whenever a menu is built.
+     */
+    default boolean hasClipboardText() {
+        ClipboardManager manager = getClipboardManager();
+        if (manager == null || !manager.hasPrimaryClip()) {
+            return false;
+        }
+        ClipDescription description = manager.getPrimaryClipDescription();
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
+    /**
+     * Returns the text of the first item of the primary clip, or null when the clipboard is
+     * unavailable, empty, hidden from the app, or holds nothing that can be turned into text. Items
+     * carrying a URI or an intent instead of text are coerced to text while the view's fragment has
+     * a context; otherwise only their plain text is used.
+     */
+    default String getClipboardText() {
+        ClipboardManager manager = getClipboardManager();
+        if (manager == null || !manager.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = manager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        Fragment fragment = getFragment();
+        Context context = fragment != null ? fragment.getContext() : null;
+        return clipItemToText(clip.getItemAt(0), context);
+    }
+
     void setAutoplayState(AutoplayState state);
 
     void showConfirmDialog(String delete, String question, DialogInterface.OnClickListener listener);
@@ -52,6 +95,10 @@
 
     void showEditDialog(String edit, String text, String editing);
 
+    /**
+     * Places the given text on the primary clip. While the clip is left unchanged, the same text
+     * should read back through getClipboardText.
+     */
     void copyToClipboard(String text);
 
     void showReplyBar(String text, MsgChat msg, boolean editing);
@@ -68,6 +115,10 @@
 
     void dismissMenu();
 
+    /**
+     * Returns the fragment backing the view. getClipboardText uses its context to coerce clip items
+     * that are not plain text; when the fragment is detached, only plain clip text is read.
+     */
     Fragment getFragment();
 
     void setMaxLines(int max);
@@ -131,4 +182,20 @@
      * than plain strings.
      */
     void errorService(HappyException e);
+
+    /**
+     * Turns one clip item into a String. With a context the item is coerced, so URIs and intents
+     * yield text; without one only the item's own text is used. A null item, null text or text of
+     * length zero gives null, so callers need not tell an empty paste apart from no paste.
+     */
+    static String clipItemToText(ClipData.Item item, Context context) {
+        if (item == null) {
+            return null;
+        }
+        CharSequence text = context != null ? item.coerceToText(context) : item.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString();
+    }
 }
